The settings pickers fail badly when a row is wired up wrongly. If a row passes a preference key that the label lookup does not know, opening the picker crashes with a bare number-format error that names neither the key nor the row. If a row passes a label array that does not match its key, the dialog can preselect a position it does not list. Picking a label can also store whatever the value lookup returns for a label that key does not have. Such mistakes should stop with a message that names the key and the offending label or position, before anything is saved.

Every picker row in onClick calls showPreferencePicker with a title, the TextView that shows the current label, a preference key and a label array. The picker asks resolvePreferenceText for the index of the current row text, parses it with Integer.valueOf and hands it to the dialog as the preselected index. When the user picks a position, the listener asks resolvePreferenceText again, this time for the stored value that pairs with items[position]. It then sets the row text, saves the value under the key and, for the two notice keys, resubscribes.

The weak spot is how resolvePreferenceText handles inputs it cannot serve. For a key that none of its branches name, the final else sets value to the empty string and returns it. In index mode that empty string goes straight into Integer.valueOf in showPreferencePicker. For a key such as "p_sound", the row therefore dies with a NumberFormatException whose message only says the input string was empty. Nothing in it names p_sound or the row. The comment in onClick already warns that the key must be one resolvePreferenceText handles, with the array that branch uses, but nothing enforces that warning.

The second half of that warning, about using the right array, is not checked either. In index mode the branch looks the row text up in its own label resource with indexOfLabel, while the dialog is built from the items array the row passed in. If a row passes a shorter array than the branch uses, the index can be items.length or more. Say items holds three labels while the key's resource holds five, and the row shows the fifth label. The index is 4, and the current code calls selectedIndex(4) on a three-entry dialog.

Value mode has the same blind spot. The branch calls getValueByLabel with items[position]. If the row passed labels that are not the key's labels, that lookup is asked about a label it does not have. Whatever it returns is then saved with setPref, and the row text is changed to the foreign label anyway. A position outside items would at least fail, but only with an ArrayIndexOutOfBoundsException that says nothing about which key or row is involved.

I want each of these cases to stop with an exception that names the key and the label or position at fault, and to stop before the row text or the preference is touched. These are wiring mistakes made in code and resources, not something a user can trigger by choosing differently. So failing fast with a clear message fits better than quietly keeping the old value or showing a toast, and it leaves nothing half written.

For the unknown key, the else branch of resolvePreferenceText throws IllegalArgumentException with the key in the message instead of returning the empty string. Both modes go through that branch, so the picker now fails there. It no longer reaches Integer.valueOf with an empty string. With the p_sound example, the message reads "No label and value arrays for preference key p_sound" instead of an empty-input parse error. The Integer.valueOf call can stay as it is, because every branch that returns in index mode now returns a concatenated int.

For the index check, I keep the current label in a local in showPreferencePicker and compare the parsed index with items.length. An index at or past the end throws IllegalArgumentException. The message gives the label, the index, the key and how many items were passed. I deliberately leave -1 alone. A row whose text matches no label, probably because the stored value has no label, gets -1 from indexOfLabel and passes it to selectedIndex as it does today. That is a data state, not a wiring mistake, and changing how the dialog treats it is outside this task.

For value mode, the check goes at the top of resolvePreferenceText and applies whenever item is not -1. First, a position below zero or at or past items.length throws IllegalArgumentException giving the position, the item count and the key. Second, the method calls itself in index mode with items[item] as the description. If the answer is "-1", the label is not among the key's own labels, and the method throws IllegalArgumentException naming the label and the key. Reusing index mode avoids a second copy of the seven branches just to find each key's label resource. An unknown key reaching this recursive call fails with the same unknown-key message, which is the right outcome.

I considered a different value-mode check: rejecting an empty or null result from getValueByLabel. I dropped it. Most stored values are read back with an empty default, as getPref("p_type", "") does, so an empty value may well be a legitimate entry in one of the value arrays. Rejecting it could break a row that works today. Whether the label is in the key's label array is the check that actually shows a mismatched row.

In the listener, resolvePreferenceText is already called before textView.setText and setPref, so a throw there leaves the row text, the stored preference and the push subscription as they were. I add a short comment there so nobody reorders those lines later. The doc comments on showPreferencePicker and resolvePreferenceText still say a key must simply be handled so Integer.valueOf gets a number, and that an unknown key gives the empty string. Both become false, so I rewrite them to describe the exceptions, and I extend the onClick comment to say what a wrong key or array now leads to. Both methods are private, and the only outside callers go through onClick via the binding class and through the page enum that refers to the class, so no signature changes. Every row wired correctly today still gets the same index, labels and stored values.

A test should pin down four things. An unknown key gives IllegalArgumentException with the key in its message, in both modes. A row whose items array is shorter than its key's label resource, showing a label past the end of items, throws before the dialog opens. A position outside items, and a label not in the key's array, each throw from resolvePreferenceText without any call to setPref. A correctly wired row, for example p_notice_region with the p_region array, still preselects the right index and stores the paired value. It should also check that a row text matching no label still opens the dialog with -1.

@@ -177,7 +177,8 @@
 		case R.id.rl_type:
 			// Each picker row passes its title, the TextView showing the current label, the
 			// preference key and the label array. The key must be one that resolvePreferenceText
-			// handles, with the array that branch uses.
+			// handles, with the array that branch uses; an unknown key or a mismatched array
+			// stops the picker with an IllegalArgumentException naming the key.
 			showPreferencePicker(activity, getString(R.string.p_type_select),
 					mTvType, "p_type",
 					getResources().getStringArray(R.array.type_list_preference));
@@ -303,14 +304,27 @@
 	 * Preselects the current choice and saves a new one. If items is {A, B, C} and the row shows
 	 * B, resolvePreferenceText returns "1", so index 1 is preselected. Picking C then sets the row
 	 * text to C and stores the value that getValueByLabel pairs with C. prefKey must be handled by
-	 * resolvePreferenceText so that Integer.valueOf gets a numeric string.
+	 * resolvePreferenceText, which otherwise throws IllegalArgumentException naming the key, and
+	 * items must be the label array that key's branch uses. A row text that matches no label
+	 * leaves the index at -1, which is passed on as before; an index past the end of items means
+	 * the wrong array was passed and is reported as IllegalArgumentException before the dialog
+	 * opens.
 	 */
 	private void showPreferencePicker( final Context context,
 			String dialogTitle, TextView textView, final String prefKey,
 			final String[] items) {
 		// 获取ID
-		 int preferenceValue = Integer.valueOf(resolvePreferenceText(prefKey,
-				items, -1, textView.getText().toString()));
+		String currentLabel = textView.getText().toString();
+		int preferenceValue = Integer.valueOf(resolvePreferenceText(prefKey,
+				items, -1, currentLabel));
+		// indexOfLabel searches the key's own label array, so an index that items cannot hold
+		// means the row passed a shorter array than the one the key's branch uses.
+		if (preferenceValue >= items.length) {
+			throw new IllegalArgumentException("Label \"" + currentLabel
+					+ "\" is at index " + preferenceValue + " of the labels for "
+					+ prefKey + ", but only " + items.length
+					+ " items were passed to the picker");
+		}
 
 		// buildPickerItems keeps the order of items, so a dialog position is also an index into
 		// items.
@@ -328,6 +342,9 @@
 			@Override
 			public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
 				// 修改选项
+				// Resolved before anything is written: if position or its label does not belong
+				// to prefKey, resolvePreferenceText throws and the row text, the stored
+				// preference and the subscription stay as they were.
 				String text = resolvePreferenceText(prefKey, items, position, null);
 			    //修改文本
 				textView.setText(items[position]);
@@ -350,11 +367,25 @@
 	/**
 	 * Works in two modes for the same key. With item -1 it returns, as a decimal string, the index
 	 * of desc in the key's label array. With any other item it returns the stored value that pairs
-	 * with the label items[item]. An unknown key gives the empty string.
+	 * with the label items[item]. An unknown key throws IllegalArgumentException naming the key,
+	 * as does an item that is neither -1 nor a position in items, and a label items[item] that is
+	 * not among the key's own labels, so no value is looked up for a label the key does not have.
 	 */
 	private String resolvePreferenceText(String propertyName, String[] items,
 			int item, String desc) {
 		String value = "";
+		if (item != -1) {
+			if (item < 0 || item >= items.length) {
+				throw new IllegalArgumentException("Position " + item
+						+ " is outside the " + items.length
+						+ " labels passed for preference key " + propertyName);
+			}
+			// A label missing from the key's own label array has no value to pair with.
+			if (StringUtils.equals("-1", resolvePreferenceText(propertyName, items, -1, items[item]))) {
+				throw new IllegalArgumentException("Label \"" + items[item]
+						+ "\" is not among the labels for preference key " + propertyName);
+			}
+		}
 		// Each branch names one key's label array and its parallel value array. The p_notice_mg
 		// branch uses the X-suffixed arrays rather than those of p_min_dis_mag.
 		if (StringUtils.equals(propertyName, "p_type")) {
@@ -428,7 +459,8 @@
 				     items[item]);
   	       }
 	   }else{
-			value = "";
+			throw new IllegalArgumentException("No label and value arrays for preference key "
+					+ propertyName);
 		}
 		return value;
 	}
